ExclusionsRepository reports too much as a NetworkError. If an OutOfMemoryError or a LinkageError is thrown while the self-exclusion state is fetched or updated, the caller gets an ordinary network failure, and a broken process looks like a bad connection. Cancelling the caller also causes its cancellation to be classified as a network problem.

For both fetching and updating, a JVM Error should reach the caller as thrown, and a cancelled call should end as cancelled without its cancellation being classified by ErrorMapper. Every other failure, including one from mapping the response, should still come back as a NetworkError.

Both methods run their service call and their mapping in a try block, catch Throwable, wrap whatever was caught with failure(e), and then let mapFailure pass it to ErrorMapper. Catching everything suits an I/O problem or a response that cannot be mapped, and the comment in getExclusionsState says that mapping failures are meant to become domain errors. The catch is too wide, though, because Throwable also covers java.lang.Error and the exception that signals coroutine cancellation. Neither of these says anything about the network.

The Error case is the one a caller can see directly. Suppose exclusionsService.getExclusions throws an OutOfMemoryError. Today it becomes failure(e), toError turns it into some NetworkError, and getExclusionsState returns normally. GetExclusionsState and UpdateExclusionState both consume these results, so they handle a failing process as if it were a connection problem. With the change, the same OutOfMemoryError is rethrown from the catch block, leaves withContext and reaches the caller. That is a deliberate difference in behaviour: code that calls the repository can now see an Error where it used to receive a failure value.

Cancellation is subtler, and I do not want to overstate it. When the caller's job is cancelled, withContext already throws a CancellationException instead of returning the block's result, so the caller does not normally receive the wrong value. Before that happens, however, the catch block has already swallowed the cancellation, and ErrorMapper has been asked to classify it as a network error whose result is then thrown away. That work is pointless, and it would mislead anyone who later makes the mapper count or record failures. Stopping in the catch block makes the code agree with what withContext does in the end.

The obvious fix for cancellation is to rethrow every CancellationException, but I think that is wrong here. TimeoutCancellationException is a subclass, so a timeout inside the service call would escape as a cancellation although nobody cancelled the caller. Today such a timeout comes back as a NetworkError, which is the right answer. Calling ensureActive() asks the better question, namely whether this coroutine's job is still active. If it is not, ensureActive() throws the job's CancellationException. If it is, the exception is an ordinary failure and goes on to the mapper. This also covers an IOException that surfaces only because the call was torn down by cancellation.

Narrowing the catch to Exception would also let Errors through, but it would change the outcome for a throwable that extends Throwable directly, which becomes a NetworkError today. I therefore keep catching Throwable and single out Error explicitly. Both methods need the same decision, so I put it in one private extension on CoroutineScope, failureOf, which each catch block calls in place of failure(e). The receiver is the scope that withContext provides, so ensureActive() checks the job that is doing the work. The Error check comes first, so an Error is still visible when the job happens to be cancelled as well.

Some comments have to follow. The header says that any Throwable is caught and converted, and the comment in getExclusionsState says that any failure becomes a domain error. Both would be false afterwards. The remark that mapFailure leaves a success untouched remains true, because the change affects only what the catch blocks produce. The public signatures stay as they are, and CoroutineScope and ensureActive both come from the coroutines library that already supplies withContext.

Tests should cover both methods. A service that throws an OutOfMemoryError must make the call throw it, while an IOException and an exception from the mapper must still give a failure. A TimeoutCancellationException thrown while the caller is active must also remain a failure, since that case separates this approach from a blanket rethrow. For cancellation, checking the caller's outcome is not enough, because withContext already throws there. The test should cancel the caller during the service call and verify that toError is never invoked, which probably needs a mocked ErrorMapper.

@@ -2,8 +2,9 @@
  * Fetches and updates the alcohol self-exclusion state for the configured country on the IO
  * context, returning a Result2 of NetworkError or InclusionStatus. Both methods follow the same
  * path: they call ExclusionsService with the country's lowercaseName, map the response with
- * ExclusionMapper, catch any Throwable as a failure, and then convert that failure with
- * ErrorMapper.
+ * ExclusionMapper, catch what was thrown as a failure, and then convert that failure with
+ * ErrorMapper. Two cases are never converted: a JVM Error is rethrown, and a cancelled call ends
+ * with its CancellationException.
  */
 package exclusions.data
 
@@ -15,6 +16,8 @@
 import app.exclusions.ExclusionMapper
 import com.privomex.exclusions.data.model.ApiAlcoholSelfExclusionState
 import com.privomex.exclusions.data.model.ApiExclusionsRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import resources.lowercaseName
 import result.Result2
@@ -32,12 +35,13 @@
 
     suspend fun getExclusionsState(): Result2<NetworkError, InclusionStatus> =
         withContext(dispatchers.io()) {
-            // Any failure, including from the mapping, becomes a domain error
+            // Failures, including those from the mapping, become domain errors. failureOf lets JVM
+            // errors and cancellation of this call through.
             val result: Result2<Throwable, InclusionStatus> = try {
                 val response = exclusionsService.getExclusions(countryCode.lowercaseName)
                 success(apiToDomainAlcoholExclusionStateMapper.mapExclusionsResponse(response))
             } catch (e: Throwable) {
-                failure(e)
+                failureOf(e)
             }
             // mapFailure leaves a success untouched, so ErrorMapper runs only when the call or the
             // mapping threw.
@@ -55,10 +59,25 @@
                 val exclusion = exclusionsService.putExclusion(countryCode.lowercaseName, "alcohol", request)
                 success(apiToDomainAlcoholExclusionStateMapper.mapExclusion(exclusion))
             } catch (e: Throwable) {
-                failure(e)
+                failureOf(e)
             }
             result.mapFailure { throwable -> apiToDomainExclusionsErrorMapper.toError(throwable) }
         }
 
+    /**
+     * Wraps [throwable] as a failure, unless it says nothing about the request itself.
+     *
+     * An [Error] means that the process is in trouble, not the network, so it is rethrown.
+     */
+    private fun CoroutineScope.failureOf(throwable: Throwable): Result2<Throwable, InclusionStatus> {
+        if (throwable is Error) {
+            throw throwable
+        }
+        // Throws only if this call was cancelled. The type of the throwable is not enough to tell:
+        // a timeout inside the service is a CancellationException too, but still a failed request.
+        ensureActive()
+        return failure(throwable)
+    }
+
     companion object
 }
